When a download ad is opened through its intent link, a check is scheduled three seconds later to see whether the user actually left the app. If the link is opened again before that, every check still runs, so the failure label is reported and the download flow is dispatched once per check. Checks also still run after a new click has started its own flow or after the handler has been released. Only the check belonging to the most recent open of a live handler should report and fall back. Stale checks should do nothing.

Today `tryOpenInApp` opens the intent URL and, on success, posts a message with `what` set to 9 and `obj` set to the boxed `endCard` flag, delayed by 3000 ms on `mHandler`. When it arrives, `handleMsg` asks `AdSdkManager` whether the app is in the background. If it is not, the open is treated as failed: it calls `reportEvent(false)` and, when `skipDeeplink` is set, `dispatchIfReady` with the ad JSON built from the current `adModel`. Otherwise it calls `reportEvent(true)`. Nothing ties a delivered message to the open that produced it.

That is the cause of the problem. Every successful call to `tryOpenInApp` queues one more message, and none of them is ever withdrawn. Two taps a second apart produce two checks at roughly 3 s and 4 s. If the user is still in the app both times, both report the failure label and both call `dispatchIfReady`, so `dispatchByState` can start the download path twice for one intended fallback.

The same gap shows up in two other situations. A new `performClick` may take a different route, such as a deep link, the live room or a confirm dialog, yet the check from the earlier open still fires into the middle of it. It uses whatever `adModel` the new click assigned. After `release()` has cleared `contextRef` and dropped the helper, a queued check still runs. `getContext` then falls back to `SdkContext.getContext()` and the handler dispatches for an owner that is gone.

I want a delivered check to count only if it belongs to the latest open and nothing has superseded it since. The lightest way to express that is a generation counter held by the handler. Each open that schedules a check takes a fresh number and stamps it into the message's `arg1`. Anything that should invalidate outstanding checks simply bumps the counter. `handleMsg` compares the stamp with the counter's current value and returns early when they differ. An `AtomicInteger` fits the file, which already uses one for `state`. `arg1` is otherwise unused for this message, and `obj` keeps carrying `endCard` as before.

I considered removing queued messages from `mHandler` instead. That works only if `ThreadHandler` forwards removal to the looper queue, and I would rather not depend on that. It would also still race with a message already taken from the queue. The public `isRelease` flag looked like another option, but it is never set in this class. A subclass may give it its own meaning, so writing it from `release()` could change their behavior. The counter needs nothing from outside the file and covers every case with one comparison.

Invalidation happens in three places. `tryOpenInApp` uses `incrementAndGet` for the new stamp, which also retires any older check. `performClick` invalidates right after it assigns the new model, so a previous check cannot act on the new click's model. `release()` invalidates next to `onRelease()`, so a released handler stays quiet. I put the bump behind a small private helper with a comment so the intent is named once. The comment above the delayed send now also says that earlier checks lapse.

Consider a concrete case: opens at t=0 and t=1 s, with the user never leaving. Under the present lines, `handleMsg` runs at 3 s and 4 s. Each run calls `reportEvent(false)` and `dispatchIfReady`, giving two reports and two dispatches. Under the new lines the first message carries `arg1` 2 while the counter is already 4, so it returns at once. The second carries 4, matches, and reports and dispatches exactly once. In a second case, an open at t=0 is followed by `release()` at 1 s. Today the check at 3 s still reports and, if the app is in the foreground, dispatches. Afterwards the counter has moved past the stamp and nothing happens.

Some edge cases need thought. The counter starts at 0 and every stamp is at least 1, so a stray message with `what` 9 and a default `arg1` of 0 is never mistaken for a live check. When `openIntentUrl` fails, no message is sent and `reportEvent(false)` runs immediately as before. The counter is untouched there, but any older check was already retired by the `performClick` that began this flow. Counter overflow would take billions of opens on one handler and is not a practical concern.

One behavior visible to callers does change. A stale or post-release check no longer reports at all, and that includes the success label from `reportEvent(true)` when the user did leave the app. This is deliberate. That label belongs to an open that was superseded or whose handler was discarded, and the newer open reports on its own. When only one check is outstanding, the outcome is the same as today: same labels, same `skipDeeplink` gate, same `endCard` taken from `obj`.

A test should open twice within the delay while the SDK reports the foreground. It should assert one failure report and one `dispatchIfReady` call. A second test should release after opening and assert that no report or dispatch follows. A third should call `performClick` between an open and its check and assert that the old check does nothing. Finally, a single open with the app in the background should still report success once.

@@ -178,13 +178,26 @@
 
     public volatile Runnable dialogRunnable;
 
+    /**
+     * 离开应用检查的序号，只有最近一次发出且未被取代的检查消息有效
+     */
+    private final AtomicInteger leaveCheckSeq = new AtomicInteger(0);
+
+    /**
+     * 使所有尚未执行的离开应用检查失效（新的点击或释放时调用）
+     */
+    private void cancelLeaveCheck() {
+        leaveCheckSeq.incrementAndGet();
+    }
+
     public boolean tryOpenInApp(boolean endCard) {
         if(adResource != null && isDownloadAd()) {
             boolean opened = openIntentUrl(getContext(), adResource.getDescription(), adModel, eventTag, isFromDetailPage);
             if(opened) {
-                // 延迟检查是否成功离开当前应用
+                // 延迟检查是否成功离开当前应用，之前尚未执行的检查随之失效
                 Message m = Message.obtain();
                 m.what = 9;
+                m.arg1 = leaveCheckSeq.incrementAndGet();
                 m.obj = endCard;
                 mHandler.sendMessageDelayed(m, 3000L);
                 AppSettings.getInstance().putLong(StringDecoder.decode(new byte[]{}, 17), System.currentTimeMillis());
@@ -627,6 +640,7 @@
             recorder.release();
         }
         onRelease();
+        cancelLeaveCheck();
         HashSet<Integer> events = this.pendingEvents;
         if (events != null && events.size() > 0) {
             HashSet<Integer> copy = new HashSet<>();
@@ -734,6 +748,10 @@
     @Override
     public void handleMsg(Message message) {
         if (message.what == 9) {
+            if (message.arg1 != leaveCheckSeq.get()) {
+                // 检查已被新的打开、点击或释放取代
+                return;
+            }
             if (AdSdkManager.getInstance() != null && !AdSdkManager.getInstance().isInBackground()) {
                 reportEvent(false);
                 if (skipDeeplink) {
@@ -772,6 +790,7 @@
             return;
         }
         adModel = model;
+        cancelLeaveCheck();
         registerListeners();
         if (NoticeDialog.shouldShow(adModel, false)
                 && !UGenoHelper.isUGenoStyle(adModel)
